Once more steps are taken than the undo history can hold, the oldest ones fall out and the history stops matching the picture. The last undo then jumps from the oldest step still held straight to the original, wiping several strokes in one press. The mode of a step that fell out is also no longer reported as used, although its effect is still on screen.

Undo should stop at the oldest held step, and modes of lost steps should keep counting. Since undo can then no longer reach the original, callers need a direct way back to it that leaves an empty history.

The trouble begins when a seventh step arrives. Up to six steps, addStep() only moves mCurrentStep and mCurrentStepCount forward. At FBO_STACK_MAX_STEPS it takes the other branch and removes index 1 from both lists, so the oldest step disappears and everything after it moves down one place. Entry 0, the untouched picture, stays where it is. From then on entry 0 and entry 1 sit next to each other in the list but are no longer one step apart.

There is already a field for this situation. canUndo() compares mCurrentStep with mBeginPosition, so mBeginPosition is the floor of undo. But it starts at 0, and the tail of addStep() only assigns it when it is greater than beginLimit, which is 0 or 1. A value that starts at 0 never passes that test, so the floor never leaves 0 and the block at the end of addStep() has no effect at all.

Take offset 2 and seven steps, the first in mode A and the rest in mode B. The seventh step lands in slot 2, over the first step's result, and entry 1 is now the second step, in slot 3. Five undos lead back from position 6 to position 1, one stroke at a time. canUndo() still says yes there, since 1 > 0, and the sixth undo shows entry 0, whose slot is FBO_INDEX_ORI, or -1. Strokes one and two vanish together.

With the floor raised to 1 on eviction, the same five undos reach slot 3 and then 1 > 1 is false, so canUndo() refuses. The state before stroke two was the first step's picture, and that has been overwritten, so refusing is the honest answer. The cost is that a history that has lost steps offers five undos instead of six, and I put that in the comment on FBO_STACK_MAX_STEPS, because the constant is described there as the number of undoable steps.

The condition for raising the floor matters. The present lines hint at using mCurrentStep == FBO_STACK_MAX_STEPS, but that also holds right after the sixth step, when nothing has been lost and the undo from entry 1 to entry 0 is exactly one stroke. Tying the floor to that test would take away a legitimate undo. So I raise it only in the branch that really evicts something.

The floor must also stay up afterwards. Suppose the user takes seven steps, undoes to position 1 and draws again. The redo entries go and the new stroke is at position 2, far from full, yet entry 1 still stands on a lost step. A limit recomputed from the current position would fall back to 0 here and bring the jump back. Hence nothing in addStep() lowers mBeginPosition; once a step is gone, only emptying the whole history makes entry 0 a true predecessor again.

The second half of the problem is in hasIncludeStaMode(). It looks at the entries that are still in the list, from 0 to the current step. In the example above, asking for mode A after the seventh step returns false, since the only entry with that mode has been removed. The stroke itself is still in the picture, because each later step is presumably painted on top of the one before. An answer about what the picture includes is therefore wrong.

I keep the modes of evicted steps in a small list, mEvictedModes, and consult it before the scan. With it, the question about mode A returns true after seven steps, and stays true at any position undo can reach. This works without a position check precisely because of the floor: if the list has anything in it, the current step is at least 1, and every picture from there on contains the lost strokes. The two fixes depend on each other, which is why I make them together.

Each mode is stored once, so a long session does not grow the list beyond the number of distinct modes. I considered keeping a count of evicted steps as well, but no answer given here needs it. Enlarging the ring is another possible route, but it costs more framebuffers and only moves the same fault to a later stroke.

Stopping undo at entry 1 does remove something people can do today: after many strokes, repeated undo ends at the original. I do not want to lose that, so resetToOri() goes there in one call. It sets mCurrentStep to 0, throws away everything above it, puts the floor back to 0 and clears the evicted modes. The result is a history with nothing to undo or redo, and the next stroke is written to the slot recorded beside entry 0, as for a first stroke.

That reset needs the same trimming loop that addStep() runs when a stroke follows an undo: remove the last entry of both lists until the count equals the current step. I move it into dropRedoSteps() and call it from both. The order inside resetToOri() matters, since the position has to be 0 before the trimming for every step to count as redo. Eviction gets its own method too, so that removing the entry, remembering its mode and raising the floor cannot come apart.

While there, the comment on eviction needs correcting. It calls entry 1 "slot 3" when describing what is dropped, but that is only the value in the list of next slots; the dropped step's own result was in slot 2. The new wording says that slot 2 is overwritten and that slot 3 then holds entry 1 and is the next write target.

On the calling side, MixImageStack asks canUndo() and undo() before acting, and it already meets a refusal at position 0 today, so an earlier refusal is probably handled the same way. It also keeps its own queue of steps, so whoever calls resetToOri() on a shared stack probably has to clear that queue too; this still has to be checked. The stack may also be serialized somewhere, and a new field changes that form. Slots only mean something while their framebuffers live, so I doubt anything long-lived depends on it, but it deserves a look.

A test should pin the boundary from both sides: with six steps, six undos reach the original; with seven, five succeed, the sixth is refused and the current slot stays 3 for offset 2. It should then add a stroke at position 1 and see that undo still stops at 1. For modes, a mode used only in the first step must still be found after the seventh, and must be gone after resetToOri(), which should also leave the current slot at -1, the next slot at 2, and both canUndo() and canRedo() false.

@@ -4,6 +4,11 @@
  * step's result and the slot the following step will write to. getNextFboIndex() gives the slot
  * addStep() will record for the coming step, and getCurrentFboIndex() gives the slot of the step
  * now shown.
+ *
+ * Once a step has been pushed out of the ring, the step before entry 1 is no longer held. From then
+ * on undo stops at entry 1 instead of leaping to entry 0, and the modes of the steps pushed out
+ * still count in hasIncludeStaMode(). resetToOri() empties the history and goes back to the
+ * untouched picture.
  */
 package com.elrovio.beautymain.opengl;
 
@@ -17,7 +22,7 @@
 
 
 	public static final int FBO_INDEX_ORI = -1;//原图栈索引
-	public static final int FBO_STACK_MAX_STEPS = 6;//最大可撤销步数
+	public static final int FBO_STACK_MAX_STEPS = 6;//最大可撤销步数（有步骤被挤出后少一步）
 
 	private final List<Integer> mNextFboIndexList;
 	/**
@@ -28,7 +33,15 @@
 	private final int FBO_SIZE;
 	private int mCurrentStep = 0;//当前步数
 	private int mCurrentStepCount = 0;//当前实际可撤销步数
+	/**
+	 * The lowest position undo may reach: 0 while every step is still held, 1 once a step has been
+	 * evicted, because entry 0 is then no longer the picture entry 1 was made from.
+	 */
 	private int mBeginPosition = 0;
+	/**
+	 * Modes of the evicted steps, each once. Not empty only while mBeginPosition is 1.
+	 */
+	private final List<AbsBaseScrawlGroup.ScrawlMode> mEvictedModes = new ArrayList<>();
 
 
 	public OpenGLStack(final int fboIndexOffset) {
@@ -45,18 +58,12 @@
 	}
 
 	public boolean canUndo() {
+		// Each undo takes back exactly one step, so it ends at the oldest step with a known origin.
 		return mCurrentStep > mBeginPosition;
 	}
 
 	public void addStep(AbsBaseScrawlGroup.ScrawlMode mode) {
-		// Adding after an undo drops the redo entries from the end, e.g. at step 3 with 5 steps,
-		// entries 5 and 4 go and the count becomes 3.
-		while (mCurrentStep < mCurrentStepCount) {
-			mNextFboIndexList.remove(mCurrentStepCount);
-			mCurrentFboIndexList.remove(mCurrentStepCount);
-			mCurrentStepCount--;
-
-		}
+		dropRedoSteps();
 
 		Integer nextFboIndex = mNextFboIndexList.get(mCurrentStep);
 
@@ -70,22 +77,50 @@
 
 		mNextFboIndexList.add(nextFboIndex);
 
-		// Once six steps exist, the oldest undoable step (entry 1) is evicted instead of the lists
-		// growing. With offset 2, the seventh step reuses slot 2, entry 1 (slot 3) is dropped, and
-		// slot 3 becomes the next write target.
+		// Once six steps exist, the oldest one is evicted instead of the lists growing.
 		if (mCurrentStep < FBO_STACK_MAX_STEPS) {
 			mCurrentStep++;
 			mCurrentStepCount++;
 		} else {
-			mNextFboIndexList.remove(1);
-			mCurrentFboIndexList.remove(1);
+			evictOldestStep();
 		}
+	}
 
-		// 起始位置只会被压低，不会被抬高
-		int beginLimit = mCurrentStep == FBO_STACK_MAX_STEPS ? 1 : 0;
-		if (mBeginPosition > beginLimit) {
-			mBeginPosition = beginLimit;
+	/**
+	 * Drops every entry above the current step, e.g. at step 3 with 5 steps, entries 5 and 4 go
+	 * and the count becomes 3.
+	 */
+	private void dropRedoSteps() {
+		while (mCurrentStep < mCurrentStepCount) {
+			mNextFboIndexList.remove(mCurrentStepCount);
+			mCurrentFboIndexList.remove(mCurrentStepCount);
+			mCurrentStepCount--;
 		}
+	}
+
+	/**
+	 * Removes entry 1, whose slot the newest step has just taken over. With offset 2, the seventh
+	 * step overwrites slot 2; slot 3 then holds entry 1 and is the next write target.
+	 */
+	private void evictOldestStep() {
+		mNextFboIndexList.remove(1);
+		AbsBaseScrawlGroup.ScrawlMode evictedMode = mCurrentFboIndexList.remove(1).getStatisticsMode();
+		if (!mEvictedModes.contains(evictedMode)) {
+			mEvictedModes.add(evictedMode);
+		}
+		// 有步骤被挤出后，原图不再是第1步的上一步，撤销只能到第1步
+		mBeginPosition = 1;
+	}
+
+	/**
+	 * Goes back to the untouched picture and forgets all steps, so that neither undo nor redo is
+	 * possible afterwards. Works from any step, also when undo can no longer reach the original.
+	 */
+	public void resetToOri() {
+		mCurrentStep = 0;
+		dropRedoSteps();
+		mBeginPosition = 0;
+		mEvictedModes.clear();
 	}
 
 	public boolean redo() {
@@ -122,6 +157,11 @@
 		if (mCurrentStep >= mCurrentFboIndexList.size()) {
 			return false;
 		}
+		// Evicted steps are part of every picture undo can still reach, so their modes count
+		// whatever the current step is.
+		if (mEvictedModes.contains(mode)) {
+			return true;
+		}
 		// Scans the original and every applied step up to the current one, but not redo entries;
 		// entry 0 has mode NONE, so asking for NONE always matches.
 		for (int i = 0; i <= mCurrentStep; i++) {
